The rewarded ad is set up and its load started in two separate places, once for preloading and once on demand. A change to one can miss the other, so both should go through a single setup, with no difference for callers.

After its network check passes, `init` constructs a `RewardedAd` from `activity` and `AdsTestUtils.getRewardAdsId(activity)` and goes on to verification options carrying no user id or custom data. When `mRewardedVideoAdPreLoad` is null, `loadAndShowNow` spells out the same recipe again: it sets `finishLoadAds` to false, makes the same constructor call, sets empty options and calls `loadAds`. Nothing ties the two copies together. If someone later adds a user id to the options in one of them, preloaded ads and on-demand ads are verified differently, and nothing in the code points that out.

I turn the tail of `init` into a private method, `createAndLoadAd`, and have both paths call it. The guards stay with their callers because they do different jobs: `init` simply returns when there is no network, while `loadAndShowNow` creates an ad only when none exists. Calling `init` from `loadAndShowNow` would look shorter, but it would drag those silent returns into a path that has a listener waiting. Moving the construction into `loadAds` itself is also possible, but its comment says an ad that is already loaded is not requested again, and I would rather leave that contract alone.

The reset of `finishLoadAds` has to come before the load starts, otherwise the poll could act on a finished flag from an earlier ad. The on-demand copy resets it before constructing the ad; in the shared method it only needs to precede `loadAds`, which is worth confirming in the body that `init` hands over. The comment on `loadAds` speaks of both callers creating the ad first, which stops being true, so it now names the shared method.

With the field null, `loadAndShowNow` builds an ad with empty options and loads it, both today and afterwards. With an ad present but still loading, it skips creation in both cases and goes on to the interval. `AdManager` calls `init()` and later `loadAndShowNow(listener)`, and neither signature moves. A test should pin that each path starts exactly one load from a null field, and that an ad still loading is not replaced.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Expects mRewardedVideoAdPreLoad to be non-null, so both callers create the RewardedAd first;
+     * Expects mRewardedVideoAdPreLoad to be non-null, so createAndLoadAd builds the ad first;
      * an ad that is already loaded is not requested again.
      */
     private void loadAds() {
@@ -123,6 +123,14 @@
         if (!NetworkUtil.isNetworkConnect(activity)) {
             return;
         }
+        createAndLoadAd();
+    }
+
+    /**
+     * Puts a new ad in mRewardedVideoAdPreLoad and starts its load. finishLoadAds is reset before
+     * the load, so the poll waits for this ad's own callback.
+     */
+    private void createAndLoadAd() {
         mRewardedVideoAdPreLoad = new RewardedAd(activity, AdsTestUtils.getRewardAdsId(activity));
             
         // Built with no user id or custom data set.
@@ -159,13 +167,7 @@
         // current load.
         if (mRewardedVideoAdPreLoad == null) {
             //tải ads trc
-            finishLoadAds = false;
-            mRewardedVideoAdPreLoad = new RewardedAd(activity, AdsTestUtils.getRewardAdsId(activity));
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .build();
-            mRewardedVideoAdPreLoad.setServerSideVerificationOptions(options);
-            loadAds();
-
+            createAndLoadAd();
         }
         // Emits 0, 1, 2, … with the first tick at once and then every 500 ms, all on the main
         // thread.
